Picking a new photo for recognition on the OCR screen decodes it at full camera resolution. This costs a lot of memory and time before recognition can start, and risks running out of memory on very large photos. Large photos should be recognised from a reduced picture that still has ample detail for text. Photos of ordinary screen size, and long narrow screenshots, should be recognised at full resolution as today.

When the picker returns an image, the listener passes its path straight to BitmapFactory.decodeFile with no options and hands the result to OCRBitmap. The decoded bitmap therefore has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB of pixels, and an 8000 by 6000 one about 192 MB. The decode runs inline in the callback, which is probably the UI thread, so the user waits through it before recognition even begins. This is the one heavy step the screen performs itself, and it happens on every new pick.

Text recognition rarely needs that many pixels, so I want to read the image's dimensions first and then decode with a suitable inSampleSize. I considered moving the full decode to a background thread instead. That would hide the wait but leave the memory peak as it is, and OCRBitmap would still receive an oversized bitmap. Sampling reduces the decode, the allocation and probably the recognition work together, and it keeps the call synchronous, so nothing about the order of events changes.

The limit has to protect legibility, so I base it on the shorter side and never let sampling take that side below 1440 pixels. Using the longer side would punish tall screenshots: a 1080 by 8000 capture would be shrunk until its lines were too narrow to read. The factor goes up in powers of two, because the decoder rounds other values down to one anyway. With the new code the 4000 by 3000 photo gets a factor of 2, since 1500 still clears the limit and 750 does not. It decodes to 2000 by 1500, about 12 MB. The 8000 by 6000 photo gets a factor of 4 and arrives at the same size. A 1080 by 2340 screenshot keeps a factor of 1 and decodes exactly as it does now.

An unreadable file needs no special branch. The bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which is what the plain call gives today. The extra pass reads only the image header, so small pictures pay very little for it. The real trade-off is that very fine print in a large photo now reaches the recogniser with fewer pixels. That is why I keep the limit generous, and it is worth checking against dense documents on a device.

Only the bitmap given to OCRBitmap is affected; the file on disk is untouched. Tests should pin down the boundary: a shorter side of 2880 is halved to 1440, while 2879 stays at full size. They should also cover a tall narrow image that keeps its dimensions and a path that cannot be decoded, which must still produce null.

@@ -102,6 +102,33 @@
         });
     }
 
+    // Sampling never takes the shorter side of an image below this many pixels, so that text stays
+    // legible for OCR.
+    private static final int OCR_MIN_SHORT_SIDE = 1440;
+
+    // Decodes an image for OCR. Large photos are sampled down to save memory and time; images whose
+    // shorter side is less than twice the minimum are decoded at full size. Returns null if the
+    // file can't be decoded.
+    private Bitmap decodeForOcr(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The shorter side decides, so long narrow screenshots keep their line width. The decoder
+        // works in powers of two, hence the doubling.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= OCR_MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdText = (EditText) findViewById(R.id.id_text);
@@ -147,7 +174,7 @@
                     public void result(boolean b, String s, final List<ImageBean> list) {
                         if (b) {
                             // Only one image is requested, so only the first entry is decoded.
-                            Bitmap bitmap = BitmapFactory.decodeFile(list.get(0).getImagePath());
+                            Bitmap bitmap = decodeForOcr(list.get(0).getImagePath());
 
                             HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                                 @Override
